When the coupon list is opened to pick a coupon, every coupon is shown in server order, whether or not it can be used. Usable ones can sit below many that will be refused. Tapping a coupon whose state is not usable does nothing, with no message. If none of the coupons qualify, the user is not told. In picking mode, coupons that can be chosen should come first, with the largest amount at the top. Every refused tap should explain why, and a list with nothing usable should say so. The plain listing mode stays as it is.

The fragment has two modes, decided by the `type` argument. With type 1 it only lists coupons. With any other type it acts as a picker: a tap on a coupon can return it to the host activity through `setResult` and `finish`. The picking rule sits inline in the item click listener. The coupon type must be 4. Then `max <= coupons.getMoney()` must be false, so the money has to be strictly below `max`. Then the state must be 1. The first two failures each show a toast. A coupon that passes the first two checks but has another state falls through the last `else if` and nothing happens. The comment above the block even says so.

That silent branch is the most visible weakness. To the user, an expired or already-used line coupon looks exactly like a usable one, and the tap gives no feedback. There is a second problem. In `onSuccess`, the list from `HttpManager.getCoupons` goes straight into `mCoupons` in whatever order the server sends it. The picker's rules never affect what the user sees first. A user who is asked to choose ends up scrolling past coupons that will be refused. Only an empty list gets a hint, "您还没有优惠券.". A non-empty list in which nothing qualifies looks like a normal list, so the user learns that nothing can be used only by tapping each coupon in turn.

So the picker needs one definition of "can be chosen", and that definition has to drive three things: the click, the ordering and the empty hint. I pull the rules out of the listener into two private helpers. `isSelectable` answers yes or no with three plain comparisons: the type equals the line-coupon type, the money is below `max`, and the state equals the usable state. `getRejectReason` returns the toast text for the first rule that fails, or null. It keeps the existing order of checks and the existing two messages character for character, and adds a third message for the state case. I keep the two helpers separate rather than writing `isSelectable` as `getRejectReason(c) == null`. The sort calls the predicate many times, and building a `String.format` message inside a comparator is wasted work.

The magic numbers 4 and 1 now appear in more than one helper, so they become private constants with short comments. They are still compared with `getCouponsType()` and `getState()` exactly as before. I don't claim anything about what the server means by state 1 beyond "the state a coupon needs to be chosen". A small `isPicking()` replaces the repeated `type != 1` test, so the mode check is written once.

For ordering I use `Collections.sort` with an anonymous `Comparator<Coupons>`, which matches the anonymous-class style of the file. Selectable coupons compare before the rest. Among selectable coupons, `Double.compare(rhs.getMoney(), lhs.getMoney())` puts the larger discount first. That is the most likely choice, and since `max` already caps the amount it can never pick something that would be refused. Among refused coupons the comparator returns 0. `Collections.sort` is stable, so those keep the server's order, and so do selectable coupons of equal money. `getMoney()` is already compared to a double with `<=`, so it is numeric. Passing it to `Double.compare` works whether it is a primitive or a boxed number.

I sort the incoming `couponses` before `mCoupons.addAll`, not `mCoupons` afterwards. That way the adapter is only notified once, with a list that is already in order. It also keeps the click handler correct: `mCoupons.get(position)` indexes the same list the adapter draws. The sort happens only in picking mode. With type 1 the list stays in server order, so the plain listing does not change.

The empty hint follows from the sort. After sorting, the first element is selectable if and only if any element is. When the list is not empty and `couponses.get(0)` is not selectable, I call `setLoadMoreText` with "暂无可用的优惠券.", the same way the existing code reports an empty list. An empty list still gets the original text and skips the sort, so `get(0)` is never reached on an empty list.

Here is a worked example with `max` at 20.00 in picking mode and three coupons from the server. A is type 4, money 10, state 1. B is type 2, money 5, state 1. C is type 4, money 15, state 2. Today they show as A, B, C. Tapping B gives the line-coupon toast, tapping C does nothing, and tapping A returns A. With the new code A comes first. B and C are both refused, so they follow in their original order, and the list is again A, B, C. Tapping C now shows "该优惠券当前不可用，请重新选择！", and tapping A still returns A through the same `putExtra("data", coupons)` and `RESULT_OK`.

A second example uses the same `max` and the order B, D, A, where D is type 4, money 15, state 1. Today the usable coupons sit in second and third place. After the sort, D (15) comes first, then A (10), then B, and no hint is set because D is selectable. If `max` were 5.00 instead, neither A nor D would pass `money < max`. The first element would then be refused and the list would show "暂无可用的优惠券.". Today that same list looks normal.

Some edge cases. The comparator reads `max`, which is set once in `onFirstVisibleToUser` before `getData` runs, so the ordering stays consistent during a sort. Negating `max <= money` gives `money < max` for every non-NaN value. A NaN amount used to pass the second check and still passes it in `getRejectReason`, but fails the `money < max` comparison in `isSelectable`. A pull-down refresh calls `getData` again, so the new list is sorted the same way. The `loadMore` stub is unchanged.

The file header and the click comment both describe behaviour that changes: the header says nothing about ordering, and the click comment says the state case does nothing. I rewrite both so neither tells a later reader something false. The comment on `max` is still accurate. `Locale` is still needed because the money message moves into `getRejectReason`. The only new imports are `Collections` and `Comparator` from the standard library.

Callers are not affected. `newInstance(position, type, max)` keeps its signature and its argument keys, and the result extra is still named "data". The only differences a user notices are in picking mode: the order of the list, a toast on taps that used to be silent, and the new hint when nothing qualifies.

A test should pin down the ordering. Selectable coupons must come first with the larger money leading, and refused coupons must keep their relative order. It should check that the three refusals produce their three messages in priority order. For example, a type-2 coupon with too much money must still get the line-coupon message. It should check the boundary where money equals `max`, which must be refused, as it is today. Finally, it should check that type 1 neither sorts the list nor reacts to taps.

@@ -3,7 +3,9 @@
  * coupon hand it back to the host activity as its result. newInstance packs position, type and max
  * into the arguments, and onFirstVisibleToUser unpacks them, reads the stored user id and starts
  * the first request. getData fetches the list, with position choosing the state sent to the
- * server. It then replaces mCoupons, the list the adapter shares with this fragment.
+ * server. It then replaces mCoupons, the list the adapter shares with this fragment. When picking,
+ * the coupons that can be chosen come first, largest money first, and a tap on any other coupon
+ * tells the user why it is refused.
  */
 package com.sydetro.user.fragment;
 
@@ -22,9 +24,16 @@
 import com.sydetro.user.net.util.ResultDataSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CouponsFragment extends RecyclerViewFragment {
+    /** The only coupon type that may be chosen here. */
+    private static final int SELECTABLE_COUPONS_TYPE = 4;
+    /** The state a coupon must have to be chosen. */
+    private static final int USABLE_STATE = 1;
+
     private int userId;
     private int position;
     private int type;
@@ -73,6 +82,12 @@
                         mCoupons.clear();
                         if (couponses.size() == 0) {
                             setLoadMoreText("您还没有优惠券.");
+                        } else if (isPicking()) {
+                            // After sorting, the first coupon is selectable only if any coupon is.
+                            sortForPicking(couponses);
+                            if (!isSelectable(couponses.get(0))) {
+                                setLoadMoreText("暂无可用的优惠券.");
+                            }
                         }
                         mCoupons.addAll(couponses);
                         couponsAdapter.notifyDataSetChanged();
@@ -80,6 +95,61 @@
                 });
     }
 
+
+    /**
+     * Whether this fragment hands a chosen coupon back to the host activity. Type 1 only lists.
+     */
+    private boolean isPicking() {
+        return type != 1;
+    }
+
+    /**
+     * Whether the coupon passes every check that a tap applies: the right coupon type, money
+     * strictly below max and the usable state.
+     */
+    private boolean isSelectable(Coupons coupons) {
+        return coupons.getCouponsType() == SELECTABLE_COUPONS_TYPE
+                && coupons.getMoney() < max
+                && coupons.getState() == USABLE_STATE;
+    }
+
+    /**
+     * Returns the message for the first check the coupon fails, or null when it can be chosen.
+     * The checks run in order: coupon type, then money against max, then state.
+     */
+    private String getRejectReason(Coupons coupons) {
+        if (coupons.getCouponsType() != SELECTABLE_COUPONS_TYPE) {
+            return "只能使用班线客运券，请重新选择！";
+        }
+        if (max <= coupons.getMoney()) {
+            return String.format(Locale.CHINA, "所选优惠券金额需小于%.2f元，请重新选择！", max);
+        }
+        if (coupons.getState() != USABLE_STATE) {
+            return "该优惠券当前不可用，请重新选择！";
+        }
+        return null;
+    }
+
+    /**
+     * Puts selectable coupons first, the largest money leading. The sort is stable, so refused
+     * coupons and coupons of equal money keep the server's order.
+     */
+    private void sortForPicking(ArrayList<Coupons> couponses) {
+        Collections.sort(couponses, new Comparator<Coupons>() {
+            @Override
+            public int compare(Coupons lhs, Coupons rhs) {
+                boolean lhsSelectable = isSelectable(lhs);
+                boolean rhsSelectable = isSelectable(rhs);
+                if (lhsSelectable != rhsSelectable) {
+                    return lhsSelectable ? -1 : 1;
+                }
+                if (lhsSelectable) {
+                    return Double.compare(rhs.getMoney(), lhs.getMoney());
+                }
+                return 0;
+            }
+        });
+    }
 
     @Override
     protected void onVisibleToUser() {
@@ -98,20 +168,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The checks run in order and stop at the first failure: the coupon type must be
-                // 4, the money must be below max, and the state must be 1. A coupon that passes
-                // the first two checks but has another state does nothing.
-                if (type != 1) {
+                // 4, the money must be below max, and the state must be 1. Every failure shows
+                // a toast that names the failed check; a coupon that passes all three is returned.
+                if (isPicking()) {
                     Coupons coupons = mCoupons.get(position);
-                    if (coupons.getCouponsType() != 4) {
-                        showToast("只能使用班线客运券，请重新选择！");
-                    } else if (max <= coupons.getMoney()) {
-                        showToast(String.format(Locale.CHINA, "所选优惠券金额需小于%.2f元，请重新选择！", max));
-                    } else if (coupons.getState() == 1) {
-                        Intent data = new Intent();
-                        data.putExtra("data", coupons);
-                        ((Activity) context).setResult(Activity.RESULT_OK, data);
-                        ((Activity) context).finish();
+                    String reason = getRejectReason(coupons);
+                    if (reason != null) {
+                        showToast(reason);
+                        return;
                     }
+                    Intent data = new Intent();
+                    data.putExtra("data", coupons);
+                    ((Activity) context).setResult(Activity.RESULT_OK, data);
+                    ((Activity) context).finish();
                 }
             }
         });
